The splash binding can only be created by inflating a fresh, detached copy of activity_splash. A screen that already has the layout on display, for example after setContentView with the layout id, has no way to bind the views it is showing. It can only inflate a second tree that is never shown. Callers also have to choose between rootLayout and contentLayout to get the top view, because the binding has no root accessor. We want to bind an existing activity_splash view and to ask the binding for its root, while inflate keeps working as it does now.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.activity_splash with a null parent and attachToParent false. It casts the top view to ConstraintLayout twice, passing the same object as rootLayout and contentLayout, and looks up the action button, avatar, status row, progress indicator and four text views with findViewById. The lookup and the casting are tied to the inflation in a single method. A view tree that came from anywhere else cannot be bound, except through the public constructor with every view found by hand, which is what the startup task code already does with its own arguments.

This is a real limitation. If an activity sets its content from the layout id, the tree on screen is one the inflater built for the window, not one this class built. Calling inflate there makes a second activity_splash tree. The binding's fields then point at views that are never attached, so setting titleView's text changes nothing the user sees. The clean fix is to split the lookup from the inflation. A static bind(View root) takes the top view of an already inflated activity_splash and does the casts and lookups, and inflate becomes "inflate detached, then bind". The lookup code stays in one place, so both paths resolve exactly the same ids.

I considered an inflate overload that takes a parent and an attach flag. It does not address the case above, because the view is already inflated. Once bind exists, such an overload would only be a thin wrapper, so I leave it out. I also keep the constructor public and unchanged, because the startup task builds a binding directly from separately obtained views, including a contentLayout that need not be the same object as rootLayout.

The second gap is the missing root accessor. The header comment says outright that there is no getRoot, so callers take the top view from one of two fields that happen to be equal after inflate. I add getRoot() that returns rootLayout. For bindings made by inflate or bind it is the same object as contentLayout. For the startup task's direct construction it returns the first argument, the one passed as rootLayout. Kotlin callers can then write binding.root. Existing uses of rootLayout and contentLayout keep compiling and keep the same values.

Behaviour at the edges does not change. bind(root) casts root to ConstraintLayout in both constructor positions, so a root that is not a ConstraintLayout still throws ClassCastException, now from bind rather than inflate. An id missing under root still leaves its field null. A view whose type differs from its parameter still throws at the constructor call, and the existing comment about this moves with the code into bind. Passing the android content frame instead of the layout's own top view is a caller mistake. It is probably a FrameLayout, so the cast fails loudly. The bind javadoc says that root must be the top view of activity_splash. I add no null guard: bind(null) would pass the cast of null and then fail on the first findViewById, and guarding that is a separate concern.

As an example, take an activity that calls setContentView(R.layout.activity_splash) and then wants the binding. Under the present lines its only option is inflate(layoutInflater). That yields a binding whose rootLayout has no parent and whose titleView is a different object from the one on screen. Under the new lines, bind(the layout's top ConstraintLayout) yields rootLayout == contentLayout == that displayed view, and titleView is the displayed splash_title view. A second example is SplashActivity's lazy inflate(layoutInflater). It gives the same detached tree as before, and getRoot() now returns that same top view.

The comments need mending. The file header must describe inflate handing the view to bind, and bind's own role. The contentLayout doc must say the two fields are the same object after inflate or bind. The "no getRoot" sentence must go. A test should inflate activity_splash, call bind on the result, and assert that rootLayout, contentLayout and getRoot() are the same instance and that each view field equals root.findViewById of its id. It should also check that bind on a non-ConstraintLayout view throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_splash layout: inflate inflates it detached, casts its top view to
- * ConstraintLayout and passes that one object as both rootLayout and contentLayout, then finds the
- * action button, avatar, status row, progress indicator and four text views by id. There is no
- * getRoot, so callers take the top view from rootLayout or contentLayout.
+ * Binds the activity_splash layout: inflate inflates it detached and hands its top view to bind;
+ * bind casts that view to ConstraintLayout and passes that one object as both rootLayout and
+ * contentLayout, then finds the action button, avatar, status row, progress indicator and four
+ * text views by id. bind also serves a layout that is already inflated, such as one set with
+ * setContentView. getRoot returns rootLayout.
  */
 package ui.binding;
 
@@ -24,8 +25,8 @@
   public final ConstraintLayout rootLayout;
   public final MaterialButton actionButton;
   /**
-   * After inflate this is the same object as rootLayout, so a change made through either field
-   * applies to one view.
+   * After inflate or bind this is the same object as rootLayout, so a change made through either
+   * field applies to one view.
    */
   public final ConstraintLayout contentLayout;
   public final CircleImageView avatarView;
@@ -51,9 +52,22 @@
     this.countView = countView;
   }
 
+  /** The top view of the layout; after inflate or bind the same object as contentLayout. */
+  public ConstraintLayout getRoot() {
+    return rootLayout;
+  }
+
   /** The splash layout (activity_splash) inflated without a parent, with its views bound. */
   public static UserProfileBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_splash, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an already inflated splash layout. root must be the top view of
+   * activity_splash, for example the layout an activity showed with setContentView.
+   */
+  public static UserProfileBinding bind(View root) {
     // Both casts act on the same view and throw ClassCastException if it is not a
     // ConstraintLayout; an id missing from the layout leaves its field null, and a view whose type
     // differs from its parameter throws at this call.
